Banner URLs and ad ids from the settings are used exactly as entered, stray whitespace included. A banner URL made only of spaces makes the banner visible with no usable image, and a trailing space or line break travels along with an otherwise good URL or id. The Unity and Vungle helpers also start their setup when the game id or placement is missing altogether.

Please ignore whitespace around the banner URL, the Unity game id and placement, and the Vungle placement. A blank banner URL should hide the banner. Without a Unity game id or a Vungle placement, that network's setup should not start.

The three helpers concerned all receive text that comes out of the app's settings: the custom banner image, the Unity game id with its interstitial placement, and the Vungle interstitial placement. The screen code reads those from the settings object and hands them straight in. Somebody probably types or pastes such values into a form, so a stray space or a trailing line break is an ordinary thing to find in them.

The banner helper already tries to tell a configured URL from a missing one, but its condition is only that the string is not null and not empty. A string of two spaces has length two, so it passes. The view is then set to VISIBLE and an image load starts for something that cannot be an image address. The user most likely gets an empty strip in the layout where the banner should have been gone, which is exactly what the GONE branch exists to prevent.

The ad helpers are looser still. The Unity one has no condition at all and forwards the game id and placement as they are, so a null, empty or blank game id still reaches the setup call. The Vungle one looks only at the enabled flag. With the flag at 1 and no placement entered, it goes ahead with setup for a placement that does not exist. In both cases a padded id is passed on with its padding, and an ad network will hardly match it to the id it knows.

The cause is the same in all three places: the raw settings text is treated as the value itself. I want one rule for it, namely that surrounding whitespace is never part of the value and that nothing left after trimming means not set. Two small private helpers can carry that rule, one that trims and keeps null as null, and one that says whether anything remains. Keeping them private leaves the class's public face as it is, and the existing signatures stay, so the screens need no change.

I could instead only swap the empty check in the banner helper for a blank check. That would hide the banner for two spaces but would still send a good URL with a trailing line break to the image loader untouched. Trimming first and using the trimmed value for both the test and the call settles both halves. I also prefer plain trim to the newer string methods for blanks, because those are not available on older Android versions and I have no reason to raise that question for this.

The Unity placement needs some thought. Skipping the setup when either value is missing would look symmetrical, but the helper is about initialising, and it is the game id that initialising depends on. The settings object goes along too, and the code behind it may use it for more than this one placement. So I make only the game id decisive. The placement is trimmed and passed on: null arrives as null, empty as empty, and a blank one arrives as empty, just as if the field had been left blank. Whether the setup code copes with an empty placement is unaffected by this, since it can receive one today.

For Vungle the placement is the thing being loaded, so there the missing value does stop the call. The flag keeps its exact comparison with 1, and both conditions must hold. The first argument and the settings object go through as they do now. The Appnext helper next to it takes two ints, the settings and the activity, with no text of its own to clean, so it is outside this task.

Take a banner URL of two spaces. Under the present condition it is neither null nor empty, so the view becomes visible and the loader is asked for two spaces. Under the new one it trims to an empty string, counts as not set, and the view goes to GONE. With "banner.png" followed by a line break, the view is visible both before and after, but the loader now receives "banner.png" without the break.

For Unity, a game id of " 1234567 " with placement "main " is forwarded today with all three spaces. Afterwards the setup receives "1234567" and "main". A null game id, which is forwarded today, leads to no setup call. For Vungle, flag 1 with an empty placement calls the setup now and will not afterwards, while flag 0 remains a no-op whatever the placement is.

One limit is worth knowing: trim removes characters up to the ordinary space, so it handles tabs and line breaks but not a non-breaking space. I accept that, because whitespace inside a value is not touched either and the aim is the usual slip of the keyboard. The comments must follow the behaviour as well: the file header should count Unity among the methods that may do nothing, and the Vungle comment can no longer claim that the placement passes unchanged.

A test should pin the banner's visibility for null, empty, blank and padded URLs, and the exact string that reaches the loader. For the ad helpers it should check that no setup call happens without a game id or a Vungle placement, that a missing Unity placement does not block the setup, and that clean values arrive unaltered. The last point matters most, since clean values are what correctly configured installations have.

@@ -1,7 +1,7 @@
 /*
  * Gives static helpers under this class's name. Most methods pass their arguments straight to
- * app.main.AppUtils. The banner, Appodeal and Vungle methods first check a condition and may do
- * nothing. The int flags are compared only with 1, so any other value counts as off.
+ * app.main.AppUtils. The banner, Appodeal, Unity and Vungle methods first check a condition and
+ * may do nothing. The int flags are compared only with 1, so any other value counts as off.
  */
 package util;
 
@@ -21,6 +21,10 @@
 
 /**
  * The shared helpers under the name some screens use; each hands on to app.main.AppUtils.
+ *
+ * <p>The banner URL, the Unity game id and placement, and the Vungle placement come from the
+ * settings as text. Whitespace around them is never part of the value, and a value with nothing
+ * else in it counts as not set.
  */
 public final class Tools {
 
@@ -57,11 +61,13 @@
 
     /** The app's own banner: its image, shown when the settings name one. */
     public static void loadCustomBanner(Activity activity, ImageView banner, String imageUrl) {
-        // A null or empty URL hides the banner with GONE, so it takes no layout space. Otherwise
-        // the view is made visible before AppUtils starts the image load.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // A URL that is null, empty or only whitespace hides the banner with GONE, so it takes no
+        // layout space. Otherwise the view is made visible before AppUtils starts the image load,
+        // which gets the URL without the whitespace around it.
+        String url = trimmed(imageUrl);
+        if (isSet(url)) {
             banner.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(activity, banner, imageUrl);
+            AppUtils.loadImage(activity, banner, url);
         } else {
             banner.setVisibility(View.GONE);
         }
@@ -75,19 +81,32 @@
         }
     }
 
+    /**
+     * Sets up Unity Ads for the given game id; without a game id the call does nothing.
+     */
     public static void initUnityAds(Activity activity, String gameId, String placementId, Object settings) {
-        AppUtils.setupUnityAds(activity, gameId, placementId, settings);
+        // Only the game id decides. A missing placement does not stop the setup: it is handed on
+        // as null or empty.
+        String id = trimmed(gameId);
+        if (isSet(id)) {
+            AppUtils.setupUnityAds(activity, id, trimmed(placementId), settings);
+        }
     }
 
     public static void loadAppnextInterstitial(int enabled, int show, Object settings, Activity activity) {
         AppUtils.loadAppnextInterstitial(enabled, show, settings, activity);
     }
 
+    /**
+     * Sets up the Vungle interstitial when it is switched on and the settings name a placement;
+     * otherwise the call does nothing.
+     */
     public static void loadVungleInterstitial(int enabled, String placementId, Object settings) {
-        if (enabled == 1) {
-            // An empty string goes in the first slot of setupVungleAds; the placement id and
-            // settings pass through unchanged.
-            AppUtils.setupVungleAds("", placementId, settings);
+        String placement = trimmed(placementId);
+        if (enabled == 1 && isSet(placement)) {
+            // An empty string goes in the first slot of setupVungleAds; the placement id goes on
+            // without the whitespace around it, and settings pass through unchanged.
+            AppUtils.setupVungleAds("", placement, settings);
         }
     }
 
@@ -97,4 +116,20 @@
     public static void showMaxInterstitial(int status, int option, boolean ready, MaxInterstitialAd interstitialAd) {
         AppUtils.showInterstitial(status, option, ready, interstitialAd);
     }
+
+    /**
+     * Takes the whitespace off both ends of a text from the settings. Null stays null, and a text
+     * of whitespace alone becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a text from the settings holds a value. It expects the result of trimmed, so
+     * it need not look for whitespace itself.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
